The host services class offers the runtime exactly one custom view and understands exactly two string-named calls. A host module that wants to expose its own view or answer its own named call can only do so by changing this class, and the callback and return value of a named call are never used. Let host modules contribute custom views and named calls to an instance, with results reaching the runtime, and let them withdraw a named call again. A name already in use must be refused, and a missing name or implementation rejected. The existing view, both existing calls and the silent treatment of unknown names must stay as they are.

Two spots in this class decide what the runtime can reach by name, and both are closed. The view list creates one CustomViewInfo, names it "TMESKRVideoView", exports a new TMESKRVideoView for the given context and returns. The call method compares its method argument with "controlPlayerState" and "closeAndroidPopWindow" and does nothing for any other string. Everything a host module may want to offer by name has to be written into one of these two bodies.

The call method shows the cost most clearly. Its signature takes a callback and returns an Object, so it is shaped for calls that answer something, yet its own comment admits that the callback is never invoked and the result is always null. Neither of the two commands has anything to report, so nothing uses that half of the signature. The first feature that does have an answer also needs a way to supply it.

I could keep extending the if chain and the view list by hand. That works for one more command, but it ties this class to every feature that wants a name, and each feature has to hand its service over to the host class. Registration turns that round: the module that owns the behaviour supplies it, and this class only keeps the names and dispatches. Since both spots have the same limitation, I treat them together and give them the same rules.

For named calls I use a map from method name to a small handler interface, CallHandler, whose onCall receives the data string and the callback and returns the value that call passes on. The handler owns the callback. I prefer that to invoking the callback centrally with the returned value, because a central invocation would make the two existing commands start calling back, which they do not do today, and it would also rule out handlers that answer later.

The two existing commands become entries in the same map, put there by the constructor. That leaves one dispatch path instead of a special case followed by a lookup, and it makes their names count as taken without a separate list of reserved strings. The constructor is public and takes no arguments, just like the implicit one it replaces, so creating the class works as before. It writes to the map directly and does not go through the public registration method, so a subclass that overrides registration cannot interfere while the object is still being built.

A concrete comparison helps. With call("closeAndroidPopWindow", null, cb), the present code calls closeAndroidPopWindow on tmesBizService, leaves cb alone and returns null; through the map the same service method runs, cb is again left alone and the result is null. With call("openPanel", "left", cb), the present code falls through both comparisons and returns null. If a module has registered a handler for "openPanel" that passes "opened" to the callback and returns true, the new code gives cb the value "opened" and returns true. Without such a handler, the answer is still null and cb is still untouched.

A null method name needs care. Today both comparisons start from the literal, so a null method is simply ignored. ConcurrentHashMap throws on a null key, so a bare lookup would turn that quiet case into a NullPointerException. The dispatch therefore checks for null before it asks the map, and null ends up in the same place as any unknown name.

I choose a concurrent map because the runtime probably issues calls from a thread of its own while a module registers on another. I also declare the field as ConcurrentMap and not as plain Map. The two-argument remove and putIfAbsent belong to ConcurrentMap itself on every Android version, whereas on Map they are default methods that only arrive with API level 24. With the narrower type, the code does not depend on the minimum level the app supports.

Names have a single owner. Registering a taken name returns false and changes nothing, so a module cannot silently replace "controlPlayerState" or another module's command. Overwriting would make the outcome depend on start-up order, which is hard to diagnose later. A null or empty name, or a null implementation, is a programming mistake and not a conflict, so that raises an IllegalArgumentException and keeps false for the one meaning of "already taken".

Withdrawal matters for calls because a handler may well hold on to a page or another short-lived object. Removing a handler requires the same handler that was registered, so one module cannot take away another's entry, and the two existing commands cannot be removed because their handler objects never leave the class. For views I offer no withdrawal: a factory has no need to keep a context, since it is handed one each time, and the runtime may still refer to a view name from a list it already holds.

On the view side a module supplies a CustomViewFactory and not a finished view. The present code creates TMESKRVideoView anew with the context it is given each time a list is built, and a contributed view should have the same lifetime; a ready-made instance would end up shared between lists and bound to the wrong context. The list code sets the view name from the registered name itself, so the name checked for uniqueness is always the one the runtime sees. A factory may return null to leave its view out of a particular list.

Order and locking are the remaining details there. The existing video view stays first, and contributed views follow in the order they were registered, which is why I use a LinkedHashMap guarded by its own lock. The list code copies the map under the lock and runs the factories afterwards. Otherwise a factory that registers another view would disturb the iteration, and a slow view constructor would hold up registration elsewhere. With nothing registered, the list still holds exactly one entry named "TMESKRVideoView"; with one factory registered as "ChartView", it holds that entry followed by "ChartView".

I leave exceptions alone. A failure in either existing command passes out of call today, and a failing handler or factory passes out in the same way. Swallowing it here would hide a module's mistake and leave the runtime with an unexplained null or a missing view. There is one consequence for timing: a view registered after the runtime has fetched its list only appears in the next list. It still has to be checked how often the runtime fetches one, but the documentation on the registration method should state the rule either way.

Tests should pin the unchanged behaviour first: the single-entry list with nothing registered, both existing commands reaching the service with null returned and the callback untouched, and null and unknown names being ignored. Then they should cover a registered handler receiving the data and callback with its return value passed through, refusal of a duplicate and of the existing names, withdrawal with the right and the wrong handler, view order, the name being set from the registration, a factory returning null, and a factory that registers another view while a list is being built.

@@ -3,6 +3,7 @@
  * data, util and biz service per instance and forwards most calls to the matching one. A few
  * methods do their work here: they build the custom view list, run tasks on the shared thread
  * pool, dispatch the string-named call method and load configuration through JalderelProxy.
+ * Host modules can register further custom views and call methods on an instance.
  */
 package com.tencent.tmes.tkuikly.host;
 
@@ -21,7 +22,11 @@
 import com.tencent.tmes.tkuikly.service.ITMESKHostService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +36,10 @@
 /**
  * Single host entry point for the Jalderel runtime: most calls forward to one of the per-area
  * services built once for this instance.
+ *
+ * <p>Host modules extend an instance through {@link #registerCustomView} and
+ * {@link #registerCallHandler}. Each name has one owner: a name that is already taken, including
+ * a built-in one, is refused.
  */
 public class TMESKHostServices implements ITMESKHostService {
 
@@ -42,6 +51,31 @@
 
     private final TMESBizService tmesBizService = new TMESBizService();
 
+    private static final String VIDEO_VIEW_NAME = "TMESKRVideoView";
+
+    // Factories of the registered views, in registration order. Guarded by itself.
+    private final Map<String, CustomViewFactory> customViewFactories = new LinkedHashMap<>();
+
+    // Handlers behind the call method. Registration and calls may come from different threads.
+    private final ConcurrentMap<String, CallHandler> callHandlers = new ConcurrentHashMap<>();
+
+    public TMESKHostServices() {
+        callHandlers.put("controlPlayerState", new CallHandler() {
+            @Override
+            public Object onCall(String data, Function1<? super Object, Unit> callback) {
+                tmesBizService.setControlPlayerState(data);
+                return null;
+            }
+        });
+        callHandlers.put("closeAndroidPopWindow", new CallHandler() {
+            @Override
+            public Object onCall(String data, Function1<? super Object, Unit> callback) {
+                tmesBizService.closeAndroidPopWindow();
+                return null;
+            }
+        });
+    }
+
     @Override
     public List<CustomViewInfo> getCustomViewList(Context context) {
         // Builds a new list and a new TMESKRVideoView bound to the given context on every call.
@@ -49,11 +83,44 @@
         List<CustomViewInfo> ret = new ArrayList<>();
 
         CustomViewInfo videoViewInfo = new CustomViewInfo();
-        videoViewInfo.setViewName("TMESKRVideoView");
+        videoViewInfo.setViewName(VIDEO_VIEW_NAME);
         videoViewInfo.setViewExport(new TMESKRVideoView(context));
         ret.add(videoViewInfo);
 
+        // Registered views follow the built-in one. The factories run on a copy, outside the
+        // lock, so a factory may itself register a view; that view joins the next list.
+        Map<String, CustomViewFactory> factories;
+        synchronized (customViewFactories) {
+            factories = new LinkedHashMap<>(customViewFactories);
+        }
+        for (Map.Entry<String, CustomViewFactory> entry : factories.entrySet()) {
+            CustomViewInfo info = entry.getValue().create(context);
+            if (info != null) {
+                info.setViewName(entry.getKey());
+                ret.add(info);
+            }
+        }
+
         return ret;
+    }
+
+    /**
+     * Adds a view to every list that {@link #getCustomViewList} builds from now on. Lists that
+     * were handed out earlier do not change.
+     *
+     * @param viewName the name the runtime uses to refer to the view
+     * @return false if the name is already taken, in which case nothing changes
+     * @throws IllegalArgumentException if viewName is null or empty, or factory is null
+     */
+    public boolean registerCustomView(String viewName, CustomViewFactory factory) {
+        checkRegistration(viewName, factory);
+        synchronized (customViewFactories) {
+            if (VIDEO_VIEW_NAME.equals(viewName) || customViewFactories.containsKey(viewName)) {
+                return false;
+            }
+            customViewFactories.put(viewName, factory);
+            return true;
+        }
     }
 
     @Override
@@ -170,14 +237,33 @@
 
     @Override
     public Object call(String method, String data, Function1<? super Object, Unit> callback) {
-        // Only "controlPlayerState" and "closeAndroidPopWindow" are recognized. Other names are
-        // ignored, the callback is never invoked, and the return value is always null.
-        if("controlPlayerState".equals(method)){
-            tmesBizService.setControlPlayerState(data);
-        }else if("closeAndroidPopWindow".equals(method)){
-            tmesBizService.closeAndroidPopWindow();
-        }
-        return null;
+        // The handler registered under the name supplies the return value and decides whether to
+        // invoke the callback. An unknown or null name is ignored: the callback is not invoked
+        // and the return value is null.
+        CallHandler handler = method == null ? null : callHandlers.get(method);
+        return handler == null ? null : handler.onCall(data, callback);
+    }
+
+    /**
+     * Makes {@link #call} pass the given method name to the handler.
+     *
+     * @return false if the name is already taken, in which case nothing changes
+     * @throws IllegalArgumentException if method is null or empty, or handler is null
+     */
+    public boolean registerCallHandler(String method, CallHandler handler) {
+        checkRegistration(method, handler);
+        return callHandlers.putIfAbsent(method, handler) == null;
+    }
+
+    /**
+     * Withdraws a handler. Only the handler that was registered under the name can be removed.
+     *
+     * @return true if the handler was registered under the name and is now removed
+     * @throws IllegalArgumentException if method is null or empty, or handler is null
+     */
+    public boolean unregisterCallHandler(String method, CallHandler handler) {
+        checkRegistration(method, handler);
+        return callHandlers.remove(method, handler);
     }
 
     @Override
@@ -194,4 +280,28 @@
             }
         });
     }
+
+    private static void checkRegistration(String name, Object implementation) {
+        if (name == null || name.isEmpty() || implementation == null) {
+            throw new IllegalArgumentException("A name and an implementation are required");
+        }
+    }
+
+    /** Creates a view that a host module adds through {@link #registerCustomView}. */
+    public interface CustomViewFactory {
+        /**
+         * Returns a new info with its view export set, or null to leave the view out of this
+         * list. The view name is filled in from the registration.
+         */
+        CustomViewInfo create(Context context);
+    }
+
+    /** Handles one method name of {@link #call}. */
+    public interface CallHandler {
+        /**
+         * Returns the value that call hands back to the runtime. The callback may be null; the
+         * handler alone decides whether and when to invoke it.
+         */
+        Object onCall(String data, Function1<? super Object, Unit> callback);
+    }
 }
